When the phone has no network at the moment a call ends, its history entry is dropped: the user sees the connectivity signal, but the details of the call are gone. Entries that fail for that reason should be remembered while the view model lives, and a screen should be able to have them sent again with their original details. Other failures should behave as they do today.

When saving a history entry fails, the catch handler has two outcomes. A NoConnectivityException posts true to _noNetwork, and anything else posts its message to _errorMessage. In both cases the email, type, duration and the other values exist only as arguments of that one request, so once the handler finishes nobody in this class can repeat it. The call screen passes values such as status, callDuration and callDatetime, which describe a call that is already over. An entry lost here is therefore hard for the user to recreate, unlike a lookup, which can simply be run again.

I want the view model to hold on to the failed entry and give screens one method that sends whatever is held. The simplest form to hold is a function that repeats saveHistoryCall with the same arguments, because then no new data type has to mirror six parameters. I prefer an explicit retry to an automatic loop: this class only learns that one request failed, not when the network returns, and a screen can decide the moment better. Only NoConnectivityException qualifies. Its name suggests that the request probably never left the device, whereas after another error the entry may already have been recorded, and sending it again could duplicate it.

Take a call of type "callee" with duration "42" that ends offline. Today _noNetwork becomes true and the entry is gone. With the change _noNetwork still becomes true, and one entry waits. When the screen asks for a retry with the network back, saveHistoryCall runs with "callee", "42" and the original connectAt, so the stored time is that of the call and not of the retry. If the same call fails with an exception whose message is "timeout", _errorMessage receives "timeout" as before and nothing is kept.

The retry has to copy and empty the list before it runs anything. A repeated save that fails again puts its entry back, and depending on the dispatcher that can happen while the loop is still going, so looping over the live list could break. Emptying it first also means that a second tap during a running retry does not send the same entries twice. With nothing waiting, the method does nothing. The list is a plain one, so the method belongs on the main thread, where viewModelScope runs its coroutines by default. The entries live only in memory and disappear with the view model; surviving a closed screen would need storage, which is a larger step.

The header comment says that each public method launches a coroutine and calls one use case. That no longer fits a method that may repeat several saves or none, so its wording has to change. A test should use a fake use case that first fails with NoConnectivityException and then succeeds, and check that a retry passes identical arguments once and a further retry passes none. It should also cover a retry that fails again and stays available, and a different exception that leaves nothing to resend.

@@ -1,6 +1,6 @@
 /*
  * Exposes phone-contact lookups, call history and Asterisk peer checks and registration to a call
- * screen as LiveData streams. Each public method launches a coroutine in viewModelScope, calls one
+ * screen as LiveData streams. Each request method launches a coroutine in viewModelScope, calls one
  * use case, and posts the outcome to a private MutableLiveData whose read-only view the UI
  * observes. The two contact lookups share one progress flag, and the four Flow-based methods share
  * the noNetwork and errorMessage streams, so overlapping calls overwrite each other's latest
@@ -72,6 +72,12 @@
 
     private val _historyCallData = MutableLiveData<List<CaHistoryCall>>()
     val historyCallData: LiveData<List<CaHistoryCall>> = _historyCallData.asLiveData()
+
+    /**
+     * Saves that failed for lack of network, each ready to run again with its original arguments.
+     * Kept in memory only, so they are gone once the ViewModel is.
+     */
+    private val unsavedHistoryCalls = mutableListOf<() -> Unit>()
 
     val loading = MutableLiveData<Boolean>()
     val localUserData = MutableLiveData<User>()
@@ -221,6 +227,11 @@
 
             }.catch { e ->
                 if (e is NoConnectivityException) {
+                    // Only this failure is kept: after any other error the entry may already have
+                    // been recorded, and sending it again could duplicate it.
+                    unsavedHistoryCalls.add {
+                        saveHistoryCall(email, type, isVideo, event, duration, connectAt)
+                    }
                     _noNetwork.postValue(true)
                 } else {
                     _errorMessage.postValue(e.message.toString())
@@ -229,6 +240,18 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the call entries again that saveHistoryCall could not deliver for lack of network,
+     * starting with the one that failed first. Does nothing when none are waiting. Must be called
+     * from the main thread.
+     */
+    fun retryUnsavedHistoryCalls() {
+        // Works on a copy, because a retry that fails again puts its entry back into the list.
+        val calls = unsavedHistoryCalls.toList()
+        unsavedHistoryCalls.clear()
+        calls.forEach { save -> save() }
     }
 
     /**
